The hot-spot title's font size is looked up from the length of the chosen title alone, but the view then shows the spanned title, to which subclasses may append more, such as a quote label. A title with such an addition can therefore get a size picked for a shorter text. Please pick the size from what the reader actually sees, additions included. An inline image should weigh as one character, however long the text it stands on. Line breaks must still not count, and titles without additions must keep their current size.

bindTitleView does two separate things with the title. It calls chooseTitleText, strips the newlines, and passes the length of that string to HotSpotTemplateFontSize.getItemTitleSize. Then it calls buildSpannedTitle, which calls chooseTitleText a second time, and sets that result on the view. The measured string and the displayed text are therefore built independently, and the existing comment admits that the shown text can be longer than the measured one.

For the base class the two agree apart from newlines, because buildSpannedTitle only appends the chosen title. The gap opens when a subclass overrides buildSpannedTitle, as HotSpotQuoteTitleBehavior does by extending the result of the super call. Whatever it appends takes up room on screen but never reaches the size lookup. I can't tell from here how the lookup maps lengths to sizes, but it presumably picks smaller sizes for longer titles, so an extended title near a limit would be shown too large.

The direct remedy is to build the spanned title once, measure that object, and set the same object on the view. The alternative is a separate hook through which each subclass reports its extra length, but then every subclass has to keep two methods in step, and forgetting one brings the same mismatch back. Measuring the finished title needs nothing from subclasses and also drops the second chooseTitleText call during a bind.

Taking the plain length of the spanned title would be wrong for inline images. An ImageSpan sits on some placeholder text, and that text is not drawn; the drawable is. If the placeholder is a seven-character tag, counting seven characters would overstate the width. I count each stretch covered by a DynamicDrawableSpan, the parent class of ImageSpan, as one character. I considered matching the wider ReplacementSpan, but such a span may draw its own text, for example inside a rounded label, and then its characters really are visible. Restricting the rule to drawable spans keeps those labels at their full length.

To do this, countShownCharacters walks the title with nextSpanTransition, so each stretch is either entirely inside or entirely outside a drawable span. Uncovered stretches are copied to a StringBuilder, and covered ones become a single object replacement character. The result then goes through StringUtil.replaceNewlines with an empty replacement, the same call as now, so line breaks are treated exactly as before. An empty span could be returned for a stretch it merely touches, which would collapse ordinary text to one character, so only spans whose start is before their end are considered. An empty title never enters the loop and gives zero.

Take a chosen title of 20 characters with no line breaks, to which a subclass appends a four-character text label. The present code passes 20 to the lookup although 24 characters are shown; the new code passes 24. If the subclass instead appends a seven-character tag covered by an ImageSpan, the present code still passes 20, while the new code passes 21. A plain title "A\nB" gives 2 in both cases, since the newline is dropped only for measuring and stays in the displayed text.

The visible consequence is confined to extended titles, whose size may change, and that is the purpose. Plain titles yield the same length as today, and HotSpotTitleCell, which already strips newlines in chooseTitleText and delegates to super.bindTitleView, should see no difference. The size is still applied before the text, and every existing signature stays as it is. The header comment and the comments inside bindTitleView describe the old measurement, so they have to be rewritten, and buildSpannedTitle deserves a note telling subclass authors that their additions now influence the size.

Tests should pin down the length reaching the size lookup in four cases: a plain title, a title with a newline, a title extended with text, and one extended with an image over several characters. A further case with text following the image would confirm that the walk resumes counting normally afterwards. It is also worth checking the quote titles on screen, because their sizes are the ones most likely to move.

@@ -1,11 +1,12 @@
 /*
  * Chooses and binds the hot-spot title: a non-empty mainTitle from the item's hotSpotTemplate
- * wins, otherwise the base behavior's choice is used. bindTitleView sizes the text from the chosen
- * title's length, then sets the spanned title, which subclasses may extend.
+ * wins, otherwise the base behavior's choice is used. bindTitleView builds the spanned title, which
+ * subclasses may extend, sizes the text from the characters that title shows, then sets it.
  */
 package com.tencent.news.hot.cell
 
 import android.text.SpannableStringBuilder
+import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.tencent.news.extension.getDimenInt
@@ -29,16 +30,18 @@
 
     override fun bindTitleView(view: TextView?, oldTitle: String?, item: Item?) {
         titleView = view
-        // Null becomes empty and newlines are removed only to measure; the length passed to the
-        // size lookup counts this flattened text, not the spanned text set below.
-        val text = StringUtil.replaceNewlines(StringUtil.nullToEmpty(chooseTitleText(oldTitle, item)), "")
-        val titleSize = HotSpotTemplateFontSize.getItemTitleSize(item, text.length, getDimenInt(fontSizeRes))
+        // The same spanned title is measured and shown, so whatever subclasses append, such as a
+        // quote label, counts toward the size.
+        val title = buildSpannedTitle(oldTitle, item)
+        val titleSize = HotSpotTemplateFontSize.getItemTitleSize(item, countShownCharacters(title), getDimenInt(fontSizeRes))
         ViewUtils.setTextSizePx(view, titleSize)
-        // buildSpannedTitle calls chooseTitleText again and subclasses may append more, such as a
-        // quote label, so the shown text can be longer than the measured one.
-        ViewUtils.setTextValue(view, buildSpannedTitle(oldTitle, item))
+        ViewUtils.setTextValue(view, title)
     }
 
+    /**
+     * Builds the title as it is shown. Anything a subclass appends here also counts toward the
+     * text size chosen in [bindTitleView].
+     */
     open fun buildSpannedTitle(oldTitle: String?, item: Item?): SpannableStringBuilder = SpannableStringBuilder().apply {
         append(chooseTitleText(oldTitle, item))
     }
@@ -65,4 +68,31 @@
      * The cast requires item to be an Item or null; any other type throws ClassCastException.
      */
     override fun buildText(title: String?, item: Any?): CharSequence = buildSpannedTitle(title, item as Item?)
+
+    /**
+     * Length of [title] for the size lookup: newlines are left out, and text covered by a drawable
+     * counts as one character because the drawable is shown in its place.
+     */
+    private fun countShownCharacters(title: SpannableStringBuilder): Int {
+        val shown = StringBuilder()
+        var start = 0
+        while (start < title.length) {
+            val end = title.nextSpanTransition(start, title.length, DynamicDrawableSpan::class.java)
+            // Empty spans cover no text, but getSpans may still return them at the edges.
+            val isDrawable = title.getSpans(start, end, DynamicDrawableSpan::class.java)
+                .any { title.getSpanStart(it) < title.getSpanEnd(it) }
+            if (isDrawable) {
+                shown.append(DRAWABLE_PLACEHOLDER)
+            } else {
+                shown.append(title, start, end)
+            }
+            start = end
+        }
+        return StringUtil.replaceNewlines(shown.toString(), "").length
+    }
+
+    private companion object {
+        /** Unicode object replacement character */
+        const val DRAWABLE_PLACEHOLDER = '\uFFFC'
+    }
 }
